When a player places something that occupies several blocks at once, such as a bed or a door, the mod records build instructions for only one of those blocks. The other half of the bed or the upper half of the door is never recorded, so replicating the structure later leaves it incomplete. Every block that a single placement puts into the world should be recorded, each at its own position with its own state. Ordinary one-block placements must behave exactly as they do now and must not be recorded twice.

Today the constructor registers one placement listener on the Forge bus, `onBlockPlaced`, typed on `BlockEvent.EntityPlaceEvent`. When the placing entity is a `ServerPlayer`, it passes the player, `event.getPos()` and `event.getPlacedBlock()` to `FTechEquipment.addBuildInstructions`. Each event produces one call with one position and one state.

The gap is in how Forge reports placements that produce more than one block. As I understand the bus, a listener registered for a parent event class also receives its subclasses. When an item use captures more than one block snapshot, Forge posts `BlockEvent.EntityMultiPlaceEvent`, which extends `EntityPlaceEvent`, so `onBlockPlaced` receives it. That subclass builds its parent part from the first snapshot in its list, so `getPos()` and `getPlacedBlock()` describe only that first block. The rest sit in `getReplacedBlockSnapshots()`, which the current listener never reads.

Take a bed placed facing south with its foot at (10, 64, 10). Forge probably captures two snapshots: the foot at (10, 64, 10) and the head at (10, 64, 11). Under the present lines, `addBuildInstructions` runs once, with (10, 64, 10) and the foot state, and the head is lost. Under the new lines it runs twice, once for the foot and once for the head, each with the state now in the level at that position. A stone block placed at (0, 70, 0) is posted as a plain `EntityPlaceEvent`, because only one snapshot was captured. It gives exactly one call with (0, 70, 0) and the stone state, both before and after the change.

I will add a second listener, `onMultiBlockPlaced`, typed on `BlockEvent.EntityMultiPlaceEvent` and registered right after `onBlockPlaced`. It applies the same `ServerPlayer` check and then walks the snapshot list, passing each snapshot's `getPos()` and `getCurrentBlock()` to `addBuildInstructions`. I use `getCurrentBlock()` because, for a player, the single-block event's `getPlacedBlock()` is probably taken from the snapshot's current block too. That keeps the recorded state the same kind of value as it is today. The snapshot type needs an import of `net.minecraftforge.common.util.BlockSnapshot`.

Because the multi-block event still reaches `onBlockPlaced` through the parent type, that listener has to step aside for it. Otherwise the first block of every bed or door would be recorded twice. `onBlockPlaced` gains an early return when the event is an `EntityMultiPlaceEvent`, and a short comment says where such events are handled instead.

The other route the code suggests is to keep one listener and branch inside it, looping over the snapshots when the event is the multi-block subtype. That works and avoids a second registration. I prefer two listeners, each typed on the event it actually handles. A reader of `onBlockPlaced` today would not guess that it also sees multi-block placements. Giving those placements their own typed method makes the split explicit, and the guard documents the overlap at the place where it matters. The class Javadoc, which talks about "the replication of a placed block", also needs rewording: placements that produce several blocks are now replicated block by block.

For edge cases: both listeners are registered with the default `addListener`, so a placement cancelled by another listener earlier reaches neither of them, just as a cancelled single placement never reached `onBlockPlaced`. A multi-block placement by a non-player entity fails the `ServerPlayer` check and records nothing, as before. The listener registers on `MinecraftForge.EVENT_BUS` only, not on the mod bus, and does not touch the client-only `Client` setup, so a dedicated server still loads nothing from the client packages. The order of calls follows the snapshot list. That list probably starts with the block the item itself placed, which matches the block recorded today, and the rest follow.

Nothing else in the class has to change. `onPlayerTick` and the client registrations are unrelated. The call into `FTechEquipment.addBuildInstructions` keeps its signature and is simply made more often. Callers that load the mod class through `StandInHost.loadMod` keep constructing it the same way. The constructor now adds one more listener, but it takes no new arguments and throws nothing new.

A test should pin down three things. A multi-block placement by a server player with two snapshots yields two `addBuildInstructions` calls with the two snapshot positions and current states. The same event does not also produce an extra call through `onBlockPlaced` for the first position. A single-block placement still yields exactly one call with the event's position and placed block. A multi-block placement by a non-player entity, or one cancelled before these listeners run, should produce no calls at all.

@@ -8,6 +8,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -29,7 +30,8 @@
 /**
  * The class Forge constructs to start the mod. It hands the mod's event bus to Architectury, runs the
  * common setup, and joins the two jobs that only Forge's events can start: the worn backpack's tick
- * and the replication of a placed block.
+ * and the replication of placed blocks. A placement that puts several blocks into the world at once,
+ * such as a bed or a door, is replicated block by block.
  */
 @Mod(FTechEquipment.MOD_ID)
 public class FTechEquipmentForge {
@@ -42,6 +44,7 @@
 
         MinecraftForge.EVENT_BUS.addListener(FTechEquipmentForge::onPlayerTick);
         MinecraftForge.EVENT_BUS.addListener(FTechEquipmentForge::onBlockPlaced);
+        MinecraftForge.EVENT_BUS.addListener(FTechEquipmentForge::onMultiBlockPlaced);
 
         // Client classes are only touched through Client, so a dedicated server never loads them.
         if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -61,8 +64,24 @@
     }
 
     private static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
+        // A multi-block placement reaches this listener too, but here it only describes its first block.
+        // onMultiBlockPlaced records every block of it, so recording it here would count that block twice.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent) {
+            return;
+        }
         if (event.getEntity() instanceof ServerPlayer player) {
             FTechEquipment.addBuildInstructions(player, event.getPos(), event.getPlacedBlock());
+        }
+    }
+
+    private static void onMultiBlockPlaced(BlockEvent.EntityMultiPlaceEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Each snapshot is one block the placement put into the world; its current block is the state
+        // that now stands at its position, as getPlacedBlock() gives for a single placement by a player.
+        for (BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
+            FTechEquipment.addBuildInstructions(player, snapshot.getPos(), snapshot.getCurrentBlock());
         }
     }
 
